The AL_PAs tree goes wrong when it is used in more than one place. getALPATreeNode() gives every caller the same node, but a Swing tree node can have only one parent. Adding it to a second root silently takes it out of the first. A tree model built directly on it can also get a node that already sits under another root. Each call should return a complete, independent AL_PAs tree with no parent, holding the same loops and user objects as today. Whatever one caller does to its tree must not show up in another's.

getALPATreeNode() builds the "AL_PAs" node on first use, keeps it in alpaNode, and returns that same object on every later call until clear() resets the field. That would be harmless for an immutable value, but a DefaultMutableTreeNode carries its position in a tree with it. It has at most one parent, and add() on a new parent first detaches the child from the old one. So the method hands out something that only one caller can really own.

The callers in Fabric make this concrete. One does root.add(quickLoopInfo.getALPATreeNode()), and another returns new DefaultTreeModel(quickLoopInfo.getALPATreeNode()). Both are reasonable uses of a method that promises a complete jtree node, and both end up holding the cached object itself. The fault therefore belongs here and not in the callers, which have no sign that the node is shared.

Take two roots, A and B, each filled from this method. After A.add(...) A has one child. After B.add(...) on the next call, B has one child and A has zero, with no exception and no event to tell A's model. With independent trees, both end with one child. Now take one loop, a root that has received the node, and then a DefaultTreeModel on a second call. At present getPath() on the loop's node returns three elements, starting at the foreign root, although the model's own root is AL_PAs. With a fresh tree that path has two elements, AL_PAs and the loop.

The simplest cure would be to drop the cache and rebuild from quickLoopList every time. I decide against it because each rebuild calls toTreeNode() on the loops again. If any implementation keeps its node and returns it a second time, the children would move between trees just as the top node does now. Rebuilding could also pick up later changes in the loop objects, where today's tree stays as it was when first built. Keeping the cached tree as a private master and handing out copies avoids both questions.

The copy has to be deep. clone() on DefaultMutableTreeNode returns a node with the same user object but no parent and no children, so by itself it would give an empty AL_PAs node. A small recursive helper clones a node and adds copies of its children in index order. Because it uses clone(), a node subclass from toTreeNode() keeps its class, and code that reads user objects still gets the very same loop objects.

The helper casts each child to DefaultMutableTreeNode. For the loop nodes this is certain, since they are held in a variable of that type. For anything deeper it depends on what toTreeNode() puts underneath, which is almost certainly the same class but should be checked. With no loops, the result is still a lone AL_PAs node, as now, only a new one per call.

I move the construction into its own private method working on a local root, so the cache field is assigned only once the tree is finished. The public method then reads as it behaves: build the master if it is missing, return a copy. The comments on the field and on the method need to say this, because the single-parent rule is the whole reason for copying and somebody could otherwise "simplify" it away. Code that relied on getting the identical node twice, or on its own changes to the tree being there on the next call, would notice the difference. I don't expect any, but it is worth a search.

A test should parse data with at least one loop, call the method twice, and check that the results are different objects with null parents, equal child counts and identical user objects in the same order. It should then add both to separate roots and check that each root keeps its child, and remove a loop node from one result and confirm that a third call still returns all of them. The path length of a loop node after a previous root.add is a good extra check.

@@ -21,7 +21,8 @@
     // quickLoopInfo Object
     private Hashtable quickLoopList = null;
   
-    // alpa class for qlinfo
+    // cached alpa tree for qlinfo. Only copies of it are handed out, never the
+    // node itself, because a tree node can have just one parent.
     private DefaultMutableTreeNode alpaNode = null;
 
     // parsing strings
@@ -106,15 +107,23 @@
     }
 
 
-    // returns a complete jtree node for all the ALPAs in the Fabric
+    // returns a complete jtree node for all the ALPAs in the Fabric.
+    // Every call returns a separate tree without a parent, so the caller is
+    // free to add it to a tree of its own or to change it.
     public DefaultMutableTreeNode getALPATreeNode()
     {
-        
         // check for cached version
-        if (alpaNode != null )
-            return alpaNode;
-        
-        alpaNode = new DefaultMutableTreeNode("AL_PAs");
+        if (alpaNode == null)
+            alpaNode = buildALPATreeNode();
+
+        return copyTreeNode(alpaNode);
+    } // end getALPATreeNode()
+
+
+    // builds the tree of all the quick loops from the current list
+    private DefaultMutableTreeNode buildALPATreeNode()
+    {
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("AL_PAs");
 
         if (quickLoopList != null && quickLoopList.size() > 0)
         {   
@@ -126,13 +135,31 @@
             {
                 qlNode = 
                     ((ZoningElement)loopInfos[i]).toTreeNode();
-                 alpaNode.add(qlNode);
+                 rootNode.add(qlNode);
             }
                 
         }
         
-        return alpaNode; 
-    } // end getALPATreeNode()
+        return rootNode;
+    } // end buildALPATreeNode()
+
+
+    // copies a node and everything below it. The copy has no parent and
+    // shares the user objects with the source.
+    private static DefaultMutableTreeNode copyTreeNode(
+        DefaultMutableTreeNode source)
+    {
+        // clone() takes over neither the parent nor the children
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode)source.clone();
+
+        for (int i = 0; i < source.getChildCount(); i++)
+        {
+            copy.add(copyTreeNode(
+                (DefaultMutableTreeNode)source.getChildAt(i)));
+        }
+
+        return copy;
+    } // end copyTreeNode()
 
 
 
